When the apply screen's layout is still pending, calculateCloseButtonLocation compares the close button's fresh position with a logout button position that was read before layout. That stale value is usually 0, so the buttons look too close and the close button is moved beside the logout button even when there is plenty of room. The check also goes ahead when only the close button has been laid out. The decision should rest on the current positions of both buttons, whenever the function is called, and the close button should move only when the gap is really below the standard margin.

calculateCloseButtonLocation reads the logout button's screen position into logoutButtonLocation as soon as it is called, and only then looks at whether the close button is laid out. If the close button is not ready, the listener later reads the close button's new position but subtracts it from the old logout snapshot. The two numbers therefore come from different moments. Before the first layout, a view whose ancestors have not been placed either reports 0 for its y coordinate, so the snapshot says nothing about where the logout button ends up.

The comment in the immediate branch supplies good sample values: logout at y=900, close at y=820, an icon size of 48 and a margin of 16. Suppose the function is called before layout. Today the snapshot holds 0, the listener reads 820, and buttonDistance is 0 - (820 + 48) = -868. That is below 16, so the constraints are rewritten although the real gap is 32. With both positions read after layout, the result is 900 - 868 = 32, and nothing moves. If the logout button really sits at y=870, the distance is 2, and the close button still moves as it should.

The immediate branch has a smaller form of the same fault. Its condition asks only about closeButton.isLaidOut and closeButton.isLayoutRequested, yet the calculation depends equally on the logout button. If the logout button has a pending layout request, its position may be out of date while the close button passes the test. I want the same readiness test for both buttons, and I want logoutButtonLocation filled right beside closeButtonLocation, so that one calculation never mixes two moments.

The obvious small fix is to move the logout read into onLayoutChange. That is not enough, because the callback runs while the parent is still laying out its children. Depending on child order, the logout button may not have been placed when the close button's listener fires. Calling applyTo at that point also requests a layout in the middle of a layout pass, and Android can drop such a request. Posting the work from the listener avoids both problems, since it then runs once the current pass is over.

The posted work can simply be calculateCloseButtonLocation itself. At that point both buttons are normally ready, so the immediate branch reads both positions and decides. This makes the second copy of the distance check and the ConstraintSet calls inside the listener unnecessary, and the two paths can no longer drift apart. If one of the buttons still has a layout pending, the function registers again and waits, which is better than deciding on a bad number.

With two buttons to wait for, the listener has to sit on one that will actually be laid out. If the close button is ready, I wait for the logout button; otherwise I wait for the close button. Always listening on the close button could miss the moment, because a view that neither changes bounds nor needs layout does not notify its listeners. The listener still removes itself first, and each repeat needs a real layout callback, so the posted call cannot spin in a loop. The relayout caused by applyTo does not start the check again either.

There are two visible consequences. In the deferred case the move now happens after the layout pass, so the original arrangement may appear for a frame before the button shifts. A logout button that is GONE is never laid out by its parent, so the check waits until it is shown instead of comparing against a meaningless position.

A test should call the function before layout with a gap of 32 against a margin of 16 and assert that the constraints stay as they were, then repeat it with a gap of 2 and expect the close button to be aligned with the logout button. It should also cover a laid-out close button with a pending logout button. The header comment speaks only of the close button not being laid out, so it has to describe the new waiting rule as well.

@@ -1,8 +1,9 @@
 /*
  * Places the close button beside the logout button when the gap between them is too small. Both
  * buttons are measured in screen coordinates. If the close button's bottom edge is nearer the
- * logout button's top than the standard margin, the constraints are rewritten. If the close button
- * is not laid out yet, the same check waits for its next layout.
+ * logout button's top than the standard margin, the constraints are rewritten. If either button is
+ * not laid out yet, the same check waits for that button's next layout and runs after the layout
+ * pass, so both positions are always read at the same moment.
  */
 package kz.evnemex.auth.apply.binding
 
@@ -17,15 +18,15 @@
 // Moves the close button next to the logout button when there is not enough vertical space between them
 fun FragmentAuthApplyBinding.calculateCloseButtonLocation() {
     val context = rootView.context
-    val logoutButtonLocation = IntArray(2)
-    // The logout position is read once here. The deferred listener below reuses this snapshot and
-    // does not read it again.
-    logoutButton.getLocationOnScreen(logoutButtonLocation)
-    // The screen position is only current once the view has been laid out and has no pending
-    // layout request. Otherwise the check is deferred.
-    if (closeButton.isLaidOut && closeButton.isLayoutRequested.not()) {
+    // A screen position is only current once the view has been laid out and has no pending layout
+    // request. The distance needs both positions, so the check is deferred until both are current.
+    val closeButtonReady = closeButton.isLaidOut && closeButton.isLayoutRequested.not()
+    val logoutButtonReady = logoutButton.isLaidOut && logoutButton.isLayoutRequested.not()
+    if (closeButtonReady && logoutButtonReady) {
         val closeButtonLocation = IntArray(2)
         closeButton.getLocationOnScreen(closeButtonLocation)
+        val logoutButtonLocation = IntArray(2)
+        logoutButton.getLocationOnScreen(logoutButtonLocation)
         // The close button's bottom edge is its top plus the square icon size. For example, logout
         // at y=900, close at y=820 and an icon size of 48 give a distance of 32. That is not below
         // a margin of 16, so nothing changes.
@@ -45,23 +46,16 @@
             applyConstraintSet.applyTo(constraintLayout)
         }
     } else {
-        closeButton.addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        // Waits for a button that is not ready. If neither is, one layout pass normally places both.
+        val pendingButton: View = if (closeButtonReady) logoutButton else closeButton
+        pendingButton.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // Removed first so the check runs only once. Otherwise the relayout caused by
-                // applyTo would fire this listener again.
+                // Removed first so that later layout passes, such as the one caused by applyTo, do
+                // not start the check again.
                 view.removeOnLayoutChangeListener(this)
-                val closeButtonLocation = IntArray(2)
-                view.getLocationOnScreen(closeButtonLocation)
-                val buttonDistance = logoutButtonLocation[1] - (closeButtonLocation[1] + R.dimen.square_icon_size.toDimen(context!!))
-                if (buttonDistance < (context?.let { kz.evnemex.core.view.R.dimen.margin_standard.toDimen(it) } ?: 0)) {
-                    val constraintLayout = rootView.findViewById<View>(kz.evnemex.auth.R.id.constraintLayout) as ConstraintLayout
-                    val applyConstraintSet = ConstraintSet()
-                    applyConstraintSet.clone(constraintLayout)
-                    applyConstraintSet.connect(logoutButton.id, ConstraintSet.END, closeButton.id, ConstraintSet.START, context?.let { kz.evnemex.core.view.R.dimen.margin_standard.toDimen(it) } ?: 0)
-                    applyConstraintSet.connect(kz.evnemex.auth.R.id.closeButton, ConstraintSet.TOP, kz.evnemex.auth.R.id.logoutButton, ConstraintSet.TOP, 0)
-                    applyConstraintSet.connect(kz.evnemex.auth.R.id.closeButton, ConstraintSet.BOTTOM, kz.evnemex.auth.R.id.logoutButton, ConstraintSet.BOTTOM, 0)
-                    applyConstraintSet.applyTo(constraintLayout)
-                }
+                // Posted because the other button may not be placed yet during this layout pass.
+                // The repeated call reads both positions afresh.
+                view.post { calculateCloseButtonLocation() }
             }
         })
     }
